Joining the live audio channel is fire-and-forget. Both join callbacks are empty, so a failed join is never retried and the room silently has no audio. Mute requests made while the join is still pending go straight to the live service, which may not honour them before it is in a channel. A join result that arrives after the room was left is not told apart from a current one. Track the join result, retry a failed join a few times, and hold back remote mute work until the join succeeds. Then replay the chair and mute-all state, and ignore callbacks from a join that was already left.

Today dispatchIMMessage asks the live service to join a channel. It passes a DefaultChannelBuilder and an ILiveService.OnJoinCallback whose onJoinFail and onJoinSuccess do nothing. The comment above them even says nothing reacts to the join result. The class keeps no notion of whether it is in a channel. Most audio calls are gated only by isRoomEntered, which reads the session's enter flag and knows nothing about the live channel. So between asking to join and actually being joined, muteAllRemote, onChairMute and the remote resync in onChairPlayerChange call straight into the live service. That service may have nothing to apply those calls to.

Two concrete failures follow. If the join fails, say onJoinFail(17), nothing happens. The user sits in the room with no audio, and nothing tries again until the next room entry. Second, suppose ChairCtrl calls muteAllRemote(true) after the room is entered but before the join completes. Today muteAllRemoteAudioStreams(true) is issued at once. If the service drops it because no channel exists yet, the user later hears everyone even though mute-all was requested. The same goes for a remote onChairMute during that window.

There is also a staleness problem. dispatchRefresh calls leaveChannel, but a join callback already in flight would, once handlers exist, treat a channel we just left as joined. A plain boolean is not enough. I need a join generation that moves on with every entry and every leave. Each callback captures the generation it was issued for. A success or failure carrying an older value is logged with warnFormat and otherwise ignored.

To make that work, the join itself moves out of dispatchIMMessage into a private joinLiveChannel(final int generation). It builds the same anonymous DefaultChannelBuilder as today, with the same channelId, isBroadcaster, permissionKey, roomType and uid, read lazily from the session. The callback now forwards to handleJoinSuccess(generation) and handleJoinFail(generation, i). dispatchIMMessage clears channelJoined, zeroes the failure count, bumps joinGeneration and calls joinLiveChannel with the new value. Keeping the builder unchanged matters. The channel id, the role at join and the key must stay exactly what the server side expects.

For retries I considered scheduling a delayed rejoin through the WorkerHandler that setWorkerHandler passes to the live service. Nothing in this class calls any method on that handler, though, and I would be guessing at its API. So a failure simply calls joinLiveChannel again with the same generation, up to MAX_JOIN_RETRIES, which I set to 3. A fourth consecutive failure logs an error with the code and stops. The same example, onJoinFail(17) repeated, now gives warnings for retry 1/3, 2/3 and 3/3. Then it logs "onJoinFail code: 17, giving up after 3 retries". A success at any point resets the counter.

handleJoinSuccess sets channelJoined and zeroes the failure count. It then replays what the pending window could not apply. It resyncs every chair's mic state through updateAllRemoteAudio. Last of all it applies the remembered mute-all request, if any, so that it overrides the per-stream state the resync just set. For the local role I only call updateMasterAudio when the master is on a chair. Off a chair, updateMasterAudio falls into resetSelfAudio, which posts LiveEvent.OnPlayerLeaveChair. Firing that on every join would be a spurious event, and the join already made such a user a listener through isBroadcaster. The check guards roomSession and getMasterInfo() against null first, mirroring the guards updateMasterAudio itself uses.

muteAllRemote keeps its isRoomEntered gate and its double evaluation for the log. The log line also gains the joined flag. Inside the room it stores the request in requestedMuteAll. It issues muteAllRemoteAudioStreams immediately only if the channel is joined, and otherwise logs that the request is deferred. The earlier example becomes: muteAllRemote(true) during the pending join stores true. When onJoinSuccess arrives, muteAllRemoteAudioStreams(true) runs after the chair resync. The request is also reapplied when a retried join succeeds. dispatchRefresh clears it, so a mute-all from one room does not leak into the next.

onChairMute changes only in its remote branch. If the channel is joined, the flag goes to muteRemoteAudioStream as today. Otherwise the call is skipped with an info log. Nothing is lost by skipping: ChairCtrl passes micState == 1 as isMute, which is exactly the rule updateRemotePlayerAudio applies during the resync on join. The local-user branch still recomputes the role through updateMasterAudio, since the join's isBroadcaster and later switchRole calls take care of the role.

updateAllRemoteAudio now requires both isRoomEntered and channelJoined. Resyncs triggered by onChairPlayerChange before the join become no-ops, because the success handler sets the flag before it calls the resync. The comment on onChairPlayerChange says the resync does nothing until the room is entered. That sentence has to be extended to mention the channel, as does the comment on updateAllRemoteAudio. The class header gains a short description of the retry and replay behaviour, and the muteAllRemote and onChairMute comments describe the deferral.

dispatchRefresh bumps joinGeneration, clears channelJoined and the failure count, and drops requestedMuteAll before calling leaveChannel. Any callback from the join we are leaving is then stale by construction. That covers a success, which must not mark us joined, and a failure, which must not start a retry into a room we left.

The callbacks probably arrive on a thread other than the one driving the chair methods. So the four state fields are volatile. The increment on joinFailCount is not atomic, but failures for one join arrive one at a time, so a plain read-modify-write is acceptable. I keep requestedMuteAll as a Boolean so that null can mean no request was made. In that case the join leaves the service's default untouched instead of forcing an unmute.

One thing still has to be checked: the enter flag that isRoomEntered reads is probably set by the time the join succeeds. If it were set later, the resync inside handleJoinSuccess would skip. The next chair change would still correct it, but the replay would be incomplete. mutePlayerIsNotOnChairSpeak stays as it is, since volume events only come from a joined channel.

A test should pin down five things, using a fake live service that captures the OnJoinCallback. A failure followed by success issues exactly two joinChannel calls and ends joined. Four consecutive failures issue four joins in total and stop. A success delivered after dispatchRefresh leaves channelJoined false and sends no mute calls. muteAllRemote(true) before the join produces no service call until success, and then exactly one, after the per-chair mutes. A remote onChairMute before the join sends nothing, while the mic state is still applied on success.

@@ -5,6 +5,9 @@
  * each chair's mic state. The chair callbacks and event-bus handlers all funnel into
  * updateMasterAudio, resetSelfAudio or the remote mute calls. Most paths first check
  * isRoomEntered, which reads the inherited roomSession.
+ * The join result is tracked: a failed join is retried a few times, remote mute requests made
+ * while the join is pending are held back, and the chair and mute-all state is replayed once the
+ * channel is joined. Callbacks from a join that was already left are ignored.
  */
 package com.jaldavia.service.impl.room.basicmgr.chair;
 
@@ -30,11 +33,24 @@
 
     private static final String TAG = "RoomAudioCtrl";
 
+    /** How many times a failed join is retried for one room entry before giving up. */
+    private static final int MAX_JOIN_RETRIES = 3;
+
     /**
      * Fetched once from CoreManager when the object is built; every join, leave, role and mute
      * call in this class goes through this one instance.
      */
     private final ILiveService liveService = CoreManager.getCore(ILiveService.class);
+
+    /**
+     * Join state of the live channel. joinGeneration moves on with every entry and every leave, so a
+     * callback carrying an older value is stale. requestedMuteAll is the last mute-all request made
+     * while in the room, or null when none was made.
+     */
+    private volatile boolean channelJoined = false;
+    private volatile int joinGeneration = 0;
+    private volatile int joinFailCount = 0;
+    private volatile Boolean requestedMuteAll = null;
 
     /**
      * Logs and returns false when the session is null, so callers skip audio work instead of
@@ -114,12 +130,13 @@
     }
 
     /**
-     * Reapplies the mic state of every chair bean, and only once the room is entered.
+     * Reapplies the mic state of every chair bean, and only once the room is entered and the live
+     * channel joined; a successful join calls this again, so nothing is lost by skipping earlier.
      */
     private void updateAllRemoteAudio() {
-        L.info(TAG, "updateRemoteAudioState");
-
-        if (isRoomEntered()) {
+        L.infoFormat(TAG, "updateRemoteAudioState, joined: %b", channelJoined);
+
+        if (isRoomEntered() && channelJoined) {
             for (ChairPlayer chairPlayer : getRoomSession().getChairsInfo().getChairBeans()) {
                 updateRemotePlayerAudio(chairPlayer);
             }
@@ -157,8 +174,9 @@
     }
 
     /**
-     * Joins after the base dispatch. The builder's methods read the session when the live service
-     * calls them, so they reflect the state at that moment.
+     * Joins after the base dispatch. Each entry starts a new join generation, so callbacks from an
+     * earlier join or from a join that was already left are ignored. The builder's methods read the
+     * session when the live service calls them, so they reflect the state at that moment.
      */
     @Override
     public void dispatchIMMessage(RoomIMInfo ctrlInfo) {
@@ -166,6 +184,17 @@
         L.info(TAG, "onEnterRoom");
 
         L.debug(TAG, "onEnterRoom, agoraKey present: " + (roomSession.getRoomInfo().getAgoraKey() != null));
+        channelJoined = false;
+        joinFailCount = 0;
+        joinGeneration++;
+        joinLiveChannel(joinGeneration);
+    }
+
+    /**
+     * Asks the live service to join the room channel for the given generation. Retries reuse the
+     * generation of the entry that started them.
+     */
+    private void joinLiveChannel(final int generation) {
         liveService.joinChannel(
             new DefaultChannelBuilder() {
 
@@ -199,26 +228,82 @@
                 }
             },
             new ILiveService.OnJoinCallback() {
-                // Both join callbacks are empty, so nothing here reacts to the join result.
                 @Override
                 public void onJoinFail(int i) {
+                    handleJoinFail(generation, i);
                 }
 
                 @Override
                 public void onJoinSuccess() {
+                    handleJoinSuccess(generation);
                 }
             }
         );
     }
 
     /**
-     * Leaves the live channel after the base refresh.
+     * Marks the channel as joined and replays the audio state that could not be applied while the
+     * join was pending: the local role when the master is on a chair (off a chair the join already
+     * made the user a listener), every chair's mic state, and the last requested mute-all, which is
+     * applied last so it overrides the per-stream state.
+     */
+    private void handleJoinSuccess(int generation) {
+        if (generation != joinGeneration) {
+            L.warnFormat(TAG, "onJoinSuccess ignored, stale join: %d, current: %d", generation, joinGeneration);
+            return;
+        }
+
+        L.info(TAG, "onJoinSuccess");
+        channelJoined = true;
+        joinFailCount = 0;
+
+        if (roomSession != null && getMasterInfo() != null && getMasterInfo().isOnChair()) {
+            updateMasterAudio();
+        }
+        updateAllRemoteAudio();
+
+        Boolean muteAll = requestedMuteAll;
+        if (muteAll != null) {
+            liveService.muteAllRemoteAudioStreams(muteAll);
+        }
+    }
+
+    /**
+     * Retries the join of the current generation up to MAX_JOIN_RETRIES times, then gives up and
+     * leaves the channel marked as not joined.
+     */
+    private void handleJoinFail(int generation, int code) {
+        if (generation != joinGeneration) {
+            L.warnFormat(TAG, "onJoinFail ignored, stale join: %d, current: %d, code: %d",
+                generation, joinGeneration, code);
+            return;
+        }
+
+        channelJoined = false;
+        joinFailCount++;
+        if (joinFailCount <= MAX_JOIN_RETRIES) {
+            L.warnFormat(TAG, "onJoinFail code: %d, retry %d/%d", code, joinFailCount, MAX_JOIN_RETRIES);
+            joinLiveChannel(generation);
+        }
+        else {
+            L.error(TAG, "onJoinFail code: " + code + ", giving up after " + MAX_JOIN_RETRIES + " retries");
+        }
+    }
+
+    /**
+     * Leaves the live channel after the base refresh. The join generation moves on, so a join
+     * callback still in flight no longer marks the channel joined or retries, and the remembered
+     * mute-all request is dropped with the room.
      */
     @Override
     public void dispatchRefresh() {
         super.dispatchRefresh();
         L.info(TAG, "onLeaveRoom");
 
+        joinGeneration++;
+        channelJoined = false;
+        joinFailCount = 0;
+        requestedMuteAll = null;
         liveService.leaveChannel();
     }
 
@@ -231,18 +316,28 @@
 
     /**
      * Does nothing until the room is entered. isRoomEntered is evaluated twice, once for the log
-     * and once for the check.
+     * and once for the check. Once the room is entered the request is remembered; it is applied at
+     * once if the channel is joined, otherwise when the join succeeds, and again after a retried
+     * join succeeds.
      */
     public void muteAllRemote(boolean isMute) {
-        L.infoFormat(TAG, "remoteMute isMute: %b, isEnterRoom: %b", isMute, isRoomEntered());
+        L.infoFormat(TAG, "remoteMute isMute: %b, isEnterRoom: %b, joined: %b", isMute, isRoomEntered(), channelJoined);
         if (isRoomEntered()) {
-            liveService.muteAllRemoteAudioStreams(isMute);
+            requestedMuteAll = isMute;
+            if (channelJoined) {
+                liveService.muteAllRemoteAudioStreams(isMute);
+            }
+            else {
+                L.info(TAG, "muteAllRemote deferred until the channel is joined");
+            }
         }
     }
 
     /**
      * For the local user, the isMute flag is ignored and the role is recomputed from master info.
-     * For anyone else, the flag is applied directly to that player's stream.
+     * For anyone else, the flag is applied directly to that player's stream once the channel is
+     * joined; before that it is skipped, because the chair mic states are reapplied when the join
+     * succeeds.
      */
     public void onChairMute(boolean isMute, long playerId) {
         L.infoFormat(TAG, "onChairMute isMute: %b, playerId: %d", isMute, playerId);
@@ -250,15 +345,18 @@
             if (isCurrentUser(playerId)) {
                 updateMasterAudio();
             }
+            else if (channelJoined) {
+                liveService.muteRemoteAudioStream((int) playerId, isMute);
+            }
             else {
-                liveService.muteRemoteAudioStream((int) playerId, isMute);
+                L.infoFormat(TAG, "onChairMute deferred until the channel is joined, playerId: %d", playerId);
             }
         }
     }
 
     /**
      * True recomputes the local role and false always resets it. Remote streams are then resynced,
-     * and that resync does nothing until the room is entered.
+     * and that resync does nothing until the room is entered and the live channel joined.
      */
     public void onChairPlayerChange(boolean isAddMaster) {
         L.infoFormat(TAG, "onChairPlayerChange isMasterChanged: %b", isAddMaster);
